An instance of this class keeps an `eventCount` field and a public `lastEventTime` field, but no trace method ever updates them. Callers cannot tell how many lines an instance has written or when it last wrote one. `eventCount` is private and has no accessor, so it cannot be read at all.

Each instance trace method should add the number of lines it writes to the count and stamp the time of the write. Callers should be able to read the count. The static startup trace has no instance, so it stays uncounted. The header comment should then describe the class as it really works.

Today every method only writes fixed tag and message pairs through `Log.v`, `Log.d`, `Log.i` and `Log.e`. The header comment says so plainly: no method reads a field and none calls another. `eventCount` and `lastEventTime` are declared but never touched. `eventCount` is private with nothing that returns it, so it is dead weight. `lastEventTime` is public, but it reads 0 forever.

The natural meaning of these fields is per-instance bookkeeping of what the trace methods wrote. That is the gap to fill. Each instance method writes a known, fixed number of lines:
- `logDetailTrace` writes six, and its doc comment says so.
- `logDebugSummary` writes three.
- `logRetryTrace` writes five.

I want each of them to add that number to `eventCount` and set `lastEventTime` to the current wall-clock time. A public `getEventCount()` will expose the count.

I put the bookkeeping in one small private helper, `recordEvents(int lines)`, rather than repeating two statements in three places. The increment and the timestamp then stay together and cannot drift apart. Each method calls it once after its last `Log` call, so the stamp marks the moment the method finished writing.

I considered summing the int that each `Log` call returns, but that value is a byte count, not a line count. Counting calls one by one would also clutter every line.

I also considered gating output on the unused `enabled` or `verbose` flags. `enabled` defaults to false, so gating on it would silence output that callers get today. I leave both flags alone.

`logStartupTrace` is static and has no instance fields to update, so it records nothing. The getter's doc comment states this, so nobody expects startup lines in the count.

The header comment becomes false in two places: methods now read and write fields, and the instance methods call another method. I rewrite it to describe the counting. I keep the statements that hold: no method takes arguments, calls can come in any order and repeat, and only `logStartupTrace` runs without an instance. The doc comments on `logDetailTrace` and `logDebugSummary` stay true as they are; the lines still go out in source order at the stated priorities.

Some edge cases:
- The update is a plain `+=` on an int with no synchronization. If two threads trace on the same instance at once, an increment can be lost. I accept that for a probe-style helper, and the getter's comment does not promise atomicity.
- Overflow would need over two billion lines from one instance, which I ignore.
- `lastEventTime` uses `System.currentTimeMillis()`, so it moves if the wall clock is adjusted. That is acceptable for a "when did this last write" marker.
- Nothing other callers do changes: no names are removed, no text or order of log lines changes, and the new getter is purely additive.

Two examples. For a fresh instance that calls `logDetailTrace()` and then `logDebugSummary()`, the present code writes nine lines and leaves `eventCount` at 0 and `lastEventTime` at 0. With the new lines, the same nine lines go out in the same order, `getEventCount()` returns 9, and `lastEventTime` holds the millisecond time of the second call's finish. Calling `logRetryTrace()` twice on another fresh instance gives 10, where today it stays 0.

A test should check four things:
- A fresh instance reports 0.
- One `logRetryTrace()` call gives 5 and a nonzero `lastEventTime`.
- Repeated calls accumulate.
- `logStartupTrace()` leaves an existing instance's count unchanged.

Because `android.util.Log` is the platform class, such a test probably needs an environment where `Log` calls return defaults instead of throwing. That still has to be checked for the build this runs under.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at mixed
- * priorities. No method takes arguments or reads a field, and none calls another, so calls can
- * come in any order and can repeat. Only logStartupTrace is static, so it is the only one that
- * runs without an instance.
+ * priorities. No method takes arguments, and calls can come in any order and can repeat. Each
+ * instance method counts the lines it writes in eventCount, readable through getEventCount, and
+ * stamps lastEventTime. Only logStartupTrace is static, so it is the only one that runs without
+ * an instance, and its lines are not counted.
  */
 package app.logging.probe3;
 
@@ -13,6 +14,24 @@
     public long lastEventTime;
     public boolean verbose;
     public byte markerByte;
+
+    /**
+     * Number of lines this instance has written through its trace methods. Lines written by the
+     * static logStartupTrace are not counted, since it runs without an instance.
+     */
+    public int getEventCount() {
+        return eventCount;
+    }
+
+    /**
+     * Adds the given number of written lines to eventCount and stamps lastEventTime with the
+     * current wall-clock time in milliseconds.
+     */
+    private void recordEvents(int lines) {
+        eventCount += lines;
+        lastEventTime = System.currentTimeMillis();
+    }
+
     protected static void init() {
     }
 
@@ -29,6 +48,7 @@
         Log.e("LbfCIgMthAKqnSAaIVaPgyLClQIFEQzASODaQABJI", "jEvBJ");
         Log.i("dMCxuMhXDBCVw", "JfbJJzDBaGdWxHYAYrHKzPhCjwmPRfYb");
         Log.e("AndYWmYZoKVnmEHHDncAYAYHScEqiJXzBjjFtxtKs", "SxBA");
+        recordEvents(6);
     }
 
     /**
@@ -39,6 +59,7 @@
         Log.v("wpSAAzd", "NJtwPvOZAIRI");
         Log.i("KOARvfRrJMrQdbGDW", "HtfEUaGHAFHcoKdwRAJEwiIIYAbHQuwL");
         Log.v("eCMrzvQNIGiZBbJulBUbzsxkHbCKHq", "izDyXHLGZtcwaErwsCsgqQkyDFkTQwHRHLfQ");
+        recordEvents(3);
     }
 
     private void logRetryTrace() {
@@ -47,6 +68,7 @@
         Log.v("NEwZEFCuakhJaAYyFGGUVWMJMArdqKNcoYazBfwz", "NIQMlesEaRAtmf");
         Log.v("tkdzkOpWWCpnpdXBsAuHBv", "vNGfBxSLneJvRlIEUWWSltvEjfVCGFgeIEEEGXQDh");
         Log.i("hHvUCZzBCREmarIkodiLAfatGFYkrjCWzLWEnOoh", "DIJhAfnKJoClVjNDBBJAaGLFIadJwC");
+        recordEvents(5);
     }
 
     /**
